The factory methods on CompilerServiceManager can only find the manager class through the loader of the grammar library itself. When a compiler service manager is packaged separately, for example in a plug-in or a web application whose classes live in a child class loader, both the property-driven and the by-name factory fail with ClassNotFoundException even though the caller can see the class. Callers need a way to say which class loader should resolve the manager class, both when naming it directly and when it comes from the system property. Existing callers must behave exactly as they do now.

Today the class offers two static factories. The no-arg newInstance reads the system property named after this class's own fully qualified name, throws a NullPointerException naming the property when it is unset, and hands the value to newInstance(String). That method calls Class.forName(className) and then Class.newInstance, casting the result to CompilerServiceManager. The one-argument Class.forName resolves through the defining loader of the calling class, so the lookup always goes through the loader that loaded this abstract class.

That is fine when the implementation sits next to the library, as the built-in subclass does. It breaks as soon as the implementation is deployed in a loader below the library's, which is the normal layout in an application server or any plug-in host: the library sits in a shared parent loader and the custom manager sits in a child that the parent cannot see. The caller holds a loader that can see the class, usually the thread context loader or its own class's loader, but there is no way to hand it to the factory. The result is a ClassNotFoundException for a class that plainly exists.

So the gap is exactly one degree of freedom: which loader resolves the name. I want to add that without changing anything for the callers that work today. The command-line compiler probably obtains its manager through one of the existing factories and then calls createService and releaseService on it; none of that should notice a difference.

I will add newInstance(String, ClassLoader), which resolves the class with the three-argument Class.forName, initialising it, through the given loader, then instantiates and casts the same way the existing method does. For the property-driven path I will add newInstance(ClassLoader), which reads the same property and delegates to the new two-argument method. To avoid duplicating the property lookup and its error message, I will move that logic into a small private helper that returns the class name or throws the NullPointerException with the same text, "No value for property '" followed by the property name and a closing quote. The no-arg newInstance then becomes a one-line call through the helper, so its exceptions and message stay identical, and the explanatory comments about the property name and the unset case move into the helper with it.

The interesting choice is what a null loader means. Class.forName with a null loader means the bootstrap loader, which would never find a manager class and would be a surprising thing to get from a convenience parameter. Callers are also likely to pass Thread.currentThread().getContextClassLoader() directly, and that can legitimately be null. So I treat null as "no preference" and fall back to newInstance(String), which keeps today's behaviour of resolving through this class's loader. That makes newInstance(name, null) exactly equivalent to newInstance(name), and newInstance((ClassLoader) null) exactly equivalent to newInstance(), and I document this in both javadocs.

I considered changing newInstance(String) itself to try the context loader first and fall back to the library's loader. The code nudges that way because it is the usual fix, but it silently changes which class wins when both loaders can see a class of the same name, and it makes behaviour depend on thread state that callers of the old method never had to think about. An explicit parameter keeps the old method deterministic and puts the decision with the caller who knows the deployment.

I also considered checking assignability with asSubclass before constructing the object, which would fail earlier for the wrong class. That would change the order of effects, since the constructor would no longer run before a ClassCastException, and the existing javadoc and the comment in newInstance(String) describe the cast after instantiation. I keep the same order in the new method so both paths fail the same way.

One edge case deserves a line of documentation: the loader must see the same CompilerServiceManager class as this one, normally by delegating to its parent for this package. If a loader defines its own copy of the library, the subclass it loads extends that copy, and the cast fails with ClassCastException even though the names match. The exception is already declared, so the behaviour is consistent; the javadoc should just say why it can happen.

Example: with the property set to a manager class named PluginCompilerServiceManager that lives only in a web application's loader, newInstance() today throws ClassNotFoundException from Class.forName. With the new code, newInstance(Thread.currentThread().getContextClassLoader()) resolves the class through that loader and returns a PluginCompilerServiceManager instance, while newInstance() still throws the same ClassNotFoundException it throws now. With the property unset, both newInstance() and newInstance(someLoader) throw a NullPointerException whose message is "No value for property 'com.ibm.speech.grammar.CompilerServiceManager'", before any loader is consulted.

Besides the new methods, the class javadoc and the javadoc of the no-arg and by-name factories need a sentence saying that resolution goes through this class's loader and pointing to the loader-taking variants, so readers know the option exists. The comment inside newInstance(String) stays true as it is, because that method still resolves through this class's loader.

A test should pin down four things: a class visible only through a custom URLClassLoader is found by newInstance(String, ClassLoader) and not by newInstance(String); passing a null loader gives the same result as the one-argument call; newInstance(ClassLoader) throws the NullPointerException with the unchanged message when the property is cleared; and a class that does not extend CompilerServiceManager still produces ClassCastException through the new path.

@@ -11,6 +11,9 @@
  * The properties defined in the System properties are the initial properties
  * of the underlying compiler service.
  * <p>Its implementation objects must provide no-arg constructor.
+ * <p>The implementation class is resolved through the loader of this class unless a class loader
+ * is passed to <code>newInstance</code>. Passing a loader lets a manager packaged apart from this
+ * library, for example in a plug-in or a web application, be found.
  */
 public abstract class CompilerServiceManager {
 
@@ -33,7 +36,8 @@
 
   /**
    * Instantiates an instance of the <code>CompilerServiceManager</code> class specified
-   * by the system property <tt>com.ibm.speech.grammar.CompilerServiceManager</tt>
+   * by the system property <tt>com.ibm.speech.grammar.CompilerServiceManager</tt>.
+   * The class is resolved through the loader of this class; see {@link #newInstance(ClassLoader)}.
    *
    *
    * @return a compiler service manager
@@ -50,6 +54,36 @@
   public static CompilerServiceManager newInstance() 
       throws NullPointerException, ClassNotFoundException, IllegalAccessException, InstantiationException, ClassCastException
   {
+    return newInstance(managerClassName());
+  }
+
+  /**
+   * Instantiates an instance of the <code>CompilerServiceManager</code> class specified
+   * by the system property <tt>com.ibm.speech.grammar.CompilerServiceManager</tt>,
+   * resolving it through the given class loader.
+   *
+   * @param loader the class loader to resolve the class with, or <code>null</code> to use the
+   *        loader of this class as {@link #newInstance()} does
+   * @return a compiler service manager
+   * @throws NullPointerException if the system property is not defined
+   * @throws ClassNotFoundException if the class is not found
+   * @throws IllegalAccessException  if the class or constructor is not accessible
+   * @throws InstantiationException    if the class cannot be instantiated
+   * @throws ClassCastException  if the instance is not a
+   *         <code>com.ibm.speech.grammar.CompilerServiceManager</code> object.
+   */
+  public static CompilerServiceManager newInstance(ClassLoader loader)
+      throws NullPointerException, ClassNotFoundException, IllegalAccessException, InstantiationException, ClassCastException
+  {
+    return newInstance(managerClassName(), loader);
+  }
+
+  /**
+   * Returns the manager class name held by the system property.
+   *
+   * @throws NullPointerException if the system property is not defined
+   */
+  private static String managerClassName() throws NullPointerException {
     // The system property name is this class's own fully qualified name. It is also the one name
     // CompilerService.setProperty accepts without the "CompilerService." prefix.
     final String name  = "com.ibm.speech.grammar.CompilerServiceManager";
@@ -59,11 +93,13 @@
     if (value == null) {
       throw new NullPointerException("No value for property '" + name +"'" );
     }
-    return newInstance(value);
+    return value;
   }
 
   /**
    * Instantiates an instance of the <code>CompilerServiceManager</code> class specified by name argument.
+   * The class is resolved through the loader of this class; see
+   * {@link #newInstance(String, ClassLoader)} to name another loader.
    *
    * @param className the name of the <code>CompilerServiceManager</code> class
    * @return a grammar compiler service manager
@@ -86,6 +122,32 @@
   }
 
   /**
+   * Instantiates an instance of the <code>CompilerServiceManager</code> class specified by name argument,
+   * resolving it through the given class loader.
+   * <p>The loader must see the same <code>CompilerServiceManager</code> class as this one, normally
+   * by delegating to its parent; otherwise the cast fails with <code>ClassCastException</code>.
+   *
+   * @param className the name of the <code>CompilerServiceManager</code> class
+   * @param loader the class loader to resolve the class with, or <code>null</code> to use the
+   *        loader of this class as {@link #newInstance(String)} does
+   * @return a grammar compiler service manager
+   *
+   * @throws ClassNotFoundException if the class is not found
+   * @throws IllegalAccessException  if the class or constructor is not accessible
+   * @throws InstantiationException    if the class cannot be instantiated
+   * @throws ClassCastException  if the instance is not a
+   *         <code>com.ibm.speech.grammar.CompilerServiceManager</code> object.
+   */
+  public static CompilerServiceManager newInstance(String className, ClassLoader loader) throws ClassNotFoundException, IllegalAccessException, InstantiationException, ClassCastException
+  {
+    // A null loader would mean the bootstrap loader to Class.forName, which never holds a manager.
+    if (loader == null) {
+      return newInstance(className);
+    }
+    return (CompilerServiceManager) (Class.forName(className, true, loader)).newInstance();
+  }
+
+  /**
    * Creates a <code>CompilerService</code> configured for the given locale.
    *
    * @param locale a locale.
